The memory game forgets everything when the screen turns or the activity is rebuilt. A child who has already found several pairs gets a fresh deal with new letters and every card face down, and nothing tells them why. The game in progress should come back exactly as it was: the same cards in the same places, the found pairs still up, and a lone first card still waiting for its partner. A wrong pair caught mid-flip should come back face down, not stuck face up. Rotating a tablet is common for young children, so this matters.

Every time the fragment builds its view, onCreateView makes twelve fresh buttons and calls deal(). deal() shuffles the uppercase letters, takes six, doubles them into a deck, shuffles again, and clears all faces. It also resets firstCard and pairs. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A configuration change rebuilds the fragment, so the board, the found pairs and the half-turned pair are all thrown away.

Here is a concrete case. Suppose two pairs are found and one more card is face up as firstCard. Five buttons show a letter and pairs is 2. After a rotation, the present code lands in deal() again. It picks six new letters from a new shuffle and sets every text to "". pairs drops to 0 and firstCard to null. With the new lines, the same twelve tags come back in the same order. The same five faces show, pairs is 2 again, and firstCard points at the same position, so the next tap still compares against it.

The state is small and made of plain types, so I keep it in the Bundle. The deck goes in as a list of the twelve tags, since the tags are already the letter strings. A boolean array records which cards show their face, using the same card.length() > 0 test that onClick relies on. The index of firstCard is stored, or -1 when there is none, along with the pairs count. I use getStringArrayList, getBooleanArray and getInt, all from the Bundle class the file already imports, so no new import is needed.

I could rebuild the face-up set from the tags alone, because a matched letter has both of its cards up and a first card has only itself up. That rule breaks down during the 800 ms window after a wrong pair, and it would be hard for the next reader to follow. An explicit array is clearer and costs twelve booleans.

The awkward case is that window. Today the Runnable posted with postDelayed holds the two old buttons, and waiting stays true until it fires. If the screen turns inside that window, the runnable later clears texts on buttons that no longer belong to any screen, and the handler keeps the old fragment alive until then. If I saved the faces naively at that moment, the wrong pair would be saved as up and would come back up forever, because nothing would be left to turn it down.

So I keep a reference to the pending runnable in a field, turnBack, and add a small settle() that removes it from the handler and runs it at once. I call settle() at the start of onSaveInstanceState and in onDestroyView. The wrong pair is then already down and waiting is false by the time the faces are recorded. The runnable also clears turnBack itself when it fires normally, so settle() does nothing when no flip is pending. settle() reads the field before running it, so the self-clearing inside run() does no harm.

Take a second example: cards showing A and B were just turned and do not match, and the activity is rebuilt 300 ms later. Today the new fragment deals a fresh board and the stale runnable fires on dead buttons. With the new lines, settle() turns A and B down at once. The saved up array has false at both positions, firstCard was already null from onClick, and the restored board shows neither letter. onSaveInstanceState can also fire when the app goes to the background without a rebuild. The only visible effect then is that the wrong pair goes down a little early, which is acceptable.

On the restore side, a restore(Bundle) method is tried before deal(). It returns false when the deck or the array is missing or does not have exactly cards.length entries, and onCreateView then falls back to deal(). That covers a first launch, where savedInstanceState is null, and any Bundle that holds no memory game. The stored first index is checked against the bounds before it is used. waiting is set to false, because a restored board never has a flip in flight. The key names carry a memory_ prefix so they are unlikely to clash with anything the hosting activity stores.

One more edge concerns onSaveInstanceState. The framework can call it on a fragment whose view was never created. In that case the entries of cards are still null and there is no game to keep. I return early when cards[0] is null rather than crashing. The win path needs no special handling: when pairs reaches 6, deal() runs straight away, so a save taken after a win simply records the fresh deal.

No name that other code relies on changes. The game is still made with new Memory() from the game menu. The cards array, the String tags and the onClick behaviour stay as they are, so a test helper that looks for a card's partner through those tags still works. The class comment gains a sentence saying that a game survives the screen turning. The comments on firstCard and waiting stay true.

A test should pin down three things. First, a game with some pairs found and a first card up, saved into a Bundle and restored into a new Memory, must show the same tags, the same faces, the same pairs count and a firstCard at the same index; one further matching tap must then count as a pair. Second, saving right after a wrong pair must leave both of those cards face down after the restore, with waiting false, so taps work at once. Third, restoring from an empty Bundle must still give a full, all-down deal of six letters twice.

@@ -24,9 +24,13 @@
 /**
  * The memory game: twelve cards face down, six letters each twice. Two cards up that match stay
  * up; two that don't turn back down after a short moment. All six pairs found bring a message
- * and a new deal.
+ * and a new deal. A game in progress survives the screen turning or the activity being rebuilt.
  */
 public class Memory extends Fragment implements View.OnClickListener {
+    private static final String KEY_DECK = "memory_deck";
+    private static final String KEY_UP = "memory_up";
+    private static final String KEY_FIRST = "memory_first";
+    private static final String KEY_PAIRS = "memory_pairs";
     private final Handler handler = new Handler();
     private final Random random = new Random();
     SoundClass soundPlayer;
@@ -37,6 +41,8 @@
     // True while a wrong pair is up, until it turns back down.
     private boolean waiting;
     private int pairs;
+    // The turning down of a wrong pair still to come, or null.
+    private Runnable turnBack;
 
     @Nullable
     @Override
@@ -50,7 +56,9 @@
             cards[i].setOnClickListener(this);
             grid.addView(cards[i]);
         }
-        deal();
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            deal();
+        }
         return grid;
     }
 
@@ -66,6 +74,24 @@
         }
         firstCard = null;
         pairs = 0;
+    }
+
+    // Puts back a game kept by onSaveInstanceState; false if the state holds none.
+    private boolean restore(Bundle state) {
+        ArrayList<String> deck = state.getStringArrayList(KEY_DECK);
+        boolean[] up = state.getBooleanArray(KEY_UP);
+        if (deck == null || up == null || deck.size() != cards.length || up.length != cards.length) {
+            return false;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setTag(deck.get(i));
+            cards[i].setText(up[i] ? deck.get(i) : "");
+        }
+        int first = state.getInt(KEY_FIRST, -1);
+        firstCard = first >= 0 && first < cards.length ? cards[first] : null;
+        pairs = state.getInt(KEY_PAIRS, 0);
+        waiting = false;
+        return true;
     }
 
     @Override
@@ -90,14 +116,55 @@
             final Button other = firstCard;
             firstCard = null;
             waiting = true;
-            handler.postDelayed(new Runnable() {
+            turnBack = new Runnable() {
                 @Override
                 public void run() {
                     card.setText("");
                     other.setText("");
                     waiting = false;
+                    turnBack = null;
                 }
-            }, 800);
+            };
+            handler.postDelayed(turnBack, 800);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view was ever made, so there is no game to keep.
+        if (cards[0] == null) {
+            return;
+        }
+        // A wrong pair goes down now rather than coming back up after the restore.
+        settle();
+        ArrayList<String> deck = new ArrayList<>();
+        boolean[] up = new boolean[cards.length];
+        int first = -1;
+        for (int i = 0; i < cards.length; i++) {
+            deck.add((String) cards[i].getTag());
+            up[i] = cards[i].length() > 0;
+            if (cards[i] == firstCard) {
+                first = i;
+            }
+        }
+        outState.putStringArrayList(KEY_DECK, deck);
+        outState.putBooleanArray(KEY_UP, up);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_PAIRS, pairs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        settle();
+        super.onDestroyView();
+    }
+
+    // Cancels a pending turn-down and turns the wrong pair down at once.
+    private void settle() {
+        if (turnBack != null) {
+            handler.removeCallbacks(turnBack);
+            turnBack.run();
         }
     }
 }
